The game raises the media volume to maximum when it opens and only gives back the user's own level when the screen is destroyed. While the game sits in the background, every other app and notification sound keeps playing at full volume. The user's level should apply whenever the game leaves the foreground. Maximum volume should return when the game comes back, and any level the user chose in the meantime should be respected.

Right now onCreate reads the music stream volume into originalVolume and then sets the stream to getStreamMaxVolume. Only onDestroy sets it back to originalVolume. onPause pauses the MediaPlayer and remembers its position, and onResume seeks back and restarts it. Neither touches the volume. So as soon as the user switches to another app, that app plays at maximum until the game activity is destroyed, which can be much later or never. For a game that forces the volume up on purpose, that is the real gap. The raised level should hold only while the game is in the foreground.

I follow the same pattern the music already uses, split between onPause and onResume. onPause puts originalVolume back. onResume reads the current stream volume into originalVolume again and raises it to the maximum. A new flag, volumeRestored, tracks which state the stream is in. I considered keeping originalVolume fixed from onCreate and simply reapplying it. But the user may change the volume while away, and the next restore would quietly overwrite that choice. Re-reading on resume keeps whatever they picked last.

The flag matters for two cases. The first onResume comes right after onCreate, and the stream is already at maximum then. Reading it again would record the maximum as the user's level, so onResume only acts when volumeRestored is true, meaning a pause came first. onDestroy normally runs after onPause has already restored the level. If it wrote originalVolume again, it would undo any change the user made in the background after leaving. So onDestroy restores only if the flag is still false, and then sets the flag. Its comment, which says the volume recorded in onCreate is restored, has to change, and so does the comment on originalVolume, which says the value is read so that onDestroy can restore it. The existing start and stop logic for musicPlayer is left alone.

Take a user level of 5 and a maximum of 15. Today the stream goes to 15 in onCreate and stays at 15 through onPause and while other apps play. It only returns to 5 in onDestroy. With the change, onPause sets it to 5 and volumeRestored becomes true. If the user then raises it to 8 elsewhere and comes back, onResume records 8 as originalVolume and sets 15. On the next pause the stream goes to 8. If the activity is then destroyed, onDestroy sees volumeRestored true and leaves the stream at whatever the user has set.

A test should drive the activity through pause and resume. It should check that the stream volume after onPause equals the level before launch, and that it is back at the maximum after onResume. It should also check that a level set during the pause is the one restored on the next pause. Finally, it should confirm that finishing the activity after a pause does not change a level the user set in the background.

@@ -40,9 +40,14 @@
     public ImageView imageView;
     public ImageButton imageButton;
     /**
-     * Read before the volume is raised, so onDestroy can restore the user's level.
+     * Read before the volume is raised, in onCreate and again in onResume after a pause, so the
+     * user's level can be restored whenever the game leaves the foreground.
      */
     public int originalVolume;
+    /**
+     * True while the user's level is in place because the game is paused.
+     */
+    public boolean volumeRestored;
     public boolean loaded;
     public MediaPlayer musicPlayer;
     public boolean musicPaused;
@@ -109,8 +114,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Restores the volume recorded in onCreate.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // onPause has normally put the user's level back already; a later change by the user is kept.
+        if (!volumeRestored) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeRestored = true;
+        }
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -120,6 +128,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The user's level applies while the game is in the background.
+        if (!volumeRestored) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeRestored = true;
+        }
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
             musicPaused = true;
@@ -140,6 +153,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in the foreground: the user's current level becomes the one to restore, then the volume is raised again.
+        if (volumeRestored) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            volumeRestored = false;
+        }
         if (musicPlayer != null && musicPaused) {
             // A track paused at position 0 is not restarted, and musicPaused stays true.
             if (musicPosition > 0) {
